Saving a font's read date or locked flag always attempts to add a complete new row first, even though the font usually has one already. The refused attempt is wasted work, and the bulk save repeats it for every font in the list. The save sequence is also written out twice, as is the loop that reads rows into a map. Please make saving to an existing font a single write, and keep one copy of the saving logic and one of the reading logic. Stored values, returned maps and the handling of new fonts must stay as they are.

The class keeps one row per font in font_meta, with a read date and a locked flag. Both single-font write methods follow the same sequence today: build a full FontMeta, pass it to insert, and if the result is -1, run an update on just the column the caller cares about. The comment above the first one says outright that -1 is taken to mean the row already exists.

That order suits a font seen for the first time and is wrong for every write after it. Once a font has a row, the insert can only be refused, so each later write pays for a failed statement before the one that does the work. Underneath, the refusal is probably a constraint exception that insertWithoutWarn swallows, which is a costly way to learn that a row is there.

The bulk method makes this worse, because it loops over the list and calls the single-font update for each element inside one transaction. With 200 fonts that all have rows, that is 200 refused inserts and 200 updates. It also runs doLazyLoad again for each element, although the method has done so once before the transaction starts.

The remedy is to turn the order around. The platform's update call returns the number of rows it changed, and the present code ignores that number. If I update first and look at the count, a result above zero means the write is finished, and zero means the font has no row and needs the full insert. An existing font then costs one statement.

Take font 7, stored with read date 1000 and locked 1, and a call to update with a date of 5000 milliseconds. Today the insert of font 7 returns -1, and the update then sets last_read_date_newmark to 5000. With the new order the update runs first, reports one row and the method returns. Both ways the row ends with 5000 and locked 1, because the values handed to the update hold only the date column.

Now take font 9 with no row, and updateLocked with true. Today the insert succeeds with Date(0) and the flag set, and nothing else happens. With the new order the update matches zero rows, and the same FontMeta is then inserted, so the stored row is identical. This case does get slightly dearer, since an update that finds nothing precedes the insert. A font is new once and written to many times after, so I accept that trade.

Reversing the order opens one small gap. Between an update that finds no row and the insert that follows, another writer could add the same font. The present sequence copes with that, because its update comes last. So that I do not lose the property, I keep the -1 check: if the insert is refused after an empty update, the changed column is applied once more. That second update is rare, but without it a caller's value could silently vanish.

A replace-on-conflict insert would look shorter, and I decide against it. It writes the whole row, so saving a read date would overwrite locked with whatever the two-argument FontMeta constructor leaves there, and locking a font would reset its date to Date(0). Keeping the untouched column is the point of the present code. Selecting first to see whether the row exists is no better, as it still needs two statements for an existing font.

Since both write methods need the same new sequence, I want it in one private method that takes the full row for a new font and a ContentValues with only the changed column. The where clause on font_id then sits in one small helper used by both the first attempt and the fallback. A short private step for the read date serves the single update and the bulk loop alike, so the bulk method no longer goes through doLazyLoad for each element. Its transaction handling stays as it is.

The reading side has the same kind of repetition. The unlocked read carries its own profiler, cursor, loop, warning on failure and close in finally, and differs from the full read in the selection and the profiler text. I let one private method take the selection, its arguments and that text. A null selection with null arguments is what the full read passes to query now, so it still returns every row, ordered by _id. The unlocked read still passes a locked value of 0.

The profiler text for the unlocked read says getUnlockedList, although the method is getUnlockedMap. It is tempting to correct, but it is debug output that someone may search for, and it has nothing to do with this work, so I pass it along unchanged. A failing query also keeps its behaviour for the unlocked read: the exception is logged and whatever rows were already read are returned.

Null dates deserve a thought, because the order of calls moves. Today a null date fails in insert, where getTime is called on it. With the new order it fails a little earlier, where the changed column is filled, with the same NullPointerException and still before anything is written for that font. In the bulk method this happens before setTransactionSuccessful, so the batch is not marked as successful, just as now.

For callers nothing moves. DBContainer creates this class with itself as the argument and holds it in a field of type FontMetaDao, so the constructor and the interface methods are what matter, and their signatures stay. Everything new is private. The description at the top of the file does need rewording, since it states that each write begins with a full insert, and that stops being true. I also want a short remark on insert about its -1 result, now that it is only the second step.

Tests should fix the stored outcome and not just the number of statements. I would cover a date saved to a locked font that stays locked, a flag saved to a font whose date survives, and both calls on a font with no row, including Date(0) for the lock case. A bulk list mixing new and existing fonts, with one id appearing twice, should end with the later date for that id and a single row. For the reads, one locked and one unlocked font are enough: the full map holds both and the unlocked map only the second. The refused insert after an empty update is harder to provoke, and a stubbed database is probably the practical way to check that the value still lands.

@@ -1,10 +1,9 @@
 /*
  * Stores per-font metadata in font_meta, one row per font_id, holding the time the new mark was
- * last read and a locked flag. Each write first tries a full insert through insertWithoutWarn;
- * when that returns -1 it treats the row as existing and updates only the column the caller
- * changed, so the other column keeps its stored value. Reads build maps keyed by font id, either
- * from all rows or from unlocked rows only. The bulk update wraps the per-font updates in a single
- * transaction.
+ * last read and a locked flag. Each write first updates only the column the caller changed, so the
+ * other column keeps its stored value; a full row is inserted when no row matched the font. Reads
+ * build maps keyed by font id through one shared query, either from all rows or from unlocked rows
+ * only. The bulk update wraps the per-font updates in a single transaction.
  */
 package jp.quatenex.pick.android.camera.resource.dao;
 
@@ -36,6 +35,14 @@
 	
 	@Override
 	public Map<Long, FontMeta> getMap() {
+		return queryFontMetaMap(null, null, "FontMetaDaoImpl.getMap");
+	}
+
+	/**
+	 * Reads the matching rows into a map keyed by font id. A null selection matches every row.
+	 * When the query fails, the error is logged and the rows read so far are returned.
+	 */
+	private Map<Long, FontMeta> queryFontMetaMap(String selection, String[] selectionArgs, String profileName) {
 		doLazyLoad();
 		HandyProfiler profiler = new HandyProfiler(LOG);
 		Map<Long, FontMeta> fontMetaMap = new HashMap<Long, FontMeta>();
@@ -44,7 +51,7 @@
 		try {			
 
 			cursor = getDB().query("font_meta", null,
-					null, null, null, null, "_id");
+					selection, selectionArgs, null, null, "_id");
 			while (cursor.moveToNext()) {
 				FontMeta fontMeta = populateItem(cursor);
 				fontMetaMap.put(fontMeta.fontId, fontMeta);
@@ -57,7 +64,7 @@
 			}
 			
 			if (AppConfig.isDebug()) {
-				profiler.tockWithDebug("FontMetaDaoImpl.getMap");
+				profiler.tockWithDebug(profileName);
 			}
 		}
 		return fontMetaMap;
@@ -78,15 +85,36 @@
 	public void update(long fontId, Date date) {
 		doLazyLoad();
 
-		// A result of -1 is taken to mean the row already exists; then only last_read_date_newmark
-		// is overwritten and locked keeps its stored value.
-		long id = insert(new FontMeta(fontId, date));
-		if(id == -1){
-			ContentValues values = new ContentValues();
-			values.put("last_read_date_newmark", date.getTime());
-			getDB().update("font_meta", values, "font_id" + "= ?", new String[] { String.valueOf(fontId)});
+		storeLastReadDate(fontId, date);
+	}
+
+	private void storeLastReadDate(long fontId, Date date) {
+		// For an existing row only last_read_date_newmark changes and locked is kept.
+		ContentValues changed = new ContentValues();
+		changed.put("last_read_date_newmark", date.getTime());
+		storeFontMeta(new FontMeta(fontId, date), changed);
+	}
+
+	/**
+	 * Applies the changed columns to the font's row, or inserts newRow when the font has none.
+	 * Columns missing from changed keep their stored value in an existing row.
+	 */
+	private void storeFontMeta(FontMeta newRow, ContentValues changed) {
+		if (updateByFontId(newRow.fontId, changed) > 0) {
+			return;
+		}
+		// Another writer can add the row after the update found none. The insert then returns -1
+		// and the changed columns are applied to that row.
+		if (insert(newRow) == -1) {
+			updateByFontId(newRow.fontId, changed);
 		}
 	}
+
+	private int updateByFontId(long fontId, ContentValues changed) {
+		return getDB().update("font_meta", changed, "font_id" + "= ?", new String[] { String.valueOf(fontId)});
+	}
+
+	// Adds a full row; the result is -1 when the row could not be added.
 	private long insert(FontMeta fontMeta) {
 		ContentValues values = new ContentValues();
 		values.put("font_id", fontMeta.fontId);
@@ -102,7 +130,7 @@
 		try {
 			getDB().beginTransaction();
 			for(FontMeta fontMeta : fontMetas) {
-				update(fontMeta.fontId, fontMeta.lastReadDateOfNewMark);
+				storeLastReadDate(fontMeta.fontId, fontMeta.lastReadDateOfNewMark);
 			}
 			getDB().setTransactionSuccessful();
 		} finally {
@@ -119,41 +147,15 @@
 
 		// A new row gets Date(0) as its read date; for an existing row only the locked column
 		// changes and the date is kept.
-		long id = insert(new FontMeta(fontId, new Date(0), locked));
-		if(id == -1){
-			ContentValues values = new ContentValues();
-			values.put("locked", locked ? 1 : 0);
-			getDB().update("font_meta", values, "font_id" + "= ?", new String[] { String.valueOf(fontId)});
-		}
+		ContentValues changed = new ContentValues();
+		changed.put("locked", locked ? 1 : 0);
+		storeFontMeta(new FontMeta(fontId, new Date(0), locked), changed);
 	}
 
 	@Override
 	public Map<Long, FontMeta> getUnlockedMap() {
-		doLazyLoad();
-		HandyProfiler profiler = new HandyProfiler(LOG);
-		Map<Long, FontMeta> map = new HashMap<Long, FontMeta>();
-
-		Cursor cursor = null;
-		try {			
-
-			cursor = getDB().query("font_meta", null,
-					"locked" + "= ?", new String[] {String.valueOf(0)}, null, null, "_id");
-			while (cursor.moveToNext()) {
-				FontMeta fontMeta = populateItem(cursor);
-				map.put(fontMeta.fontId, fontMeta);
-			}
-		} catch (Exception e) {
-			LOG.warn(e);
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			
-			if (AppConfig.isDebug()) {
-				profiler.tockWithDebug("FontMetaDaoImpl.getUnlockedList");
-			}
-		}
-		return map;
+		return queryFontMetaMap("locked" + "= ?", new String[] {String.valueOf(0)},
+				"FontMetaDaoImpl.getUnlockedList");
 	}
 
 
